Lists of numerical precisions are hard to present in a sensible order. The natural ordering sorts by id whenever both entries have one, so persisted entries come out in database order rather than by name. Without ids it compares names case-sensitively, so "Z" comes before "a", and a name missing on either side is simply skipped. Callers who fill drop-downs or sorted sets need a ready-made ordering: by name ignoring case, with missing values last and a stable tie-break. The existing natural ordering must stay exactly as it is.

The class defines one ordering today, its `compareTo`. When both sides carry an id, the ids alone decide, compared numerically. Otherwise it falls back to name, then description, then update date, taking the first non-zero result. Each field takes part only when it is non-null on both sides, and strings are compared with `String.compareTo`, which is case-sensitive.

That ordering fits identity-driven code, such as keeping persisted entries in id order. It does not fit what a referential list is usually sorted for, which is showing entries to a person. Once entries are loaded they all have ids, so a sort by natural order is really a sort by id. The name plays no part. Before they are saved, names like "alpha" and "Beta" sort with "Beta" first because uppercase letters come before lowercase.

The fallback also has a quiet gap. If one entry has the name "Gram" and the other has no name, the name comparison is skipped. If descriptions and update dates are also missing on one side, the result is 0. A sort treats these as ties and a `TreeSet` keeps only one of them. For display, an entry without a name should go to the end, not be treated as equal to a named one.

I could change `compareTo` itself, but that is the wrong place. Its ordering is observable behaviour: anything that sorts these entries or keeps them in sorted collections relies on the id-first rule. The header comment documents that rule as part of the class's contract. Changing it would silently reorder existing results. What is missing is a second ordering that callers choose on purpose, so I add a public static comparator, `NAME_ORDER`, next to the `serialVersionUID` constant.

The comparator works in this order. First it compares names ignoring case. On a tie it compares the exact names, so "gram" and "Gram" still get a fixed order and do not collapse into one. Then it compares descriptions the same way, first ignoring case and then exactly. Last it compares ids numerically, so two entries with the same name and description but different ids stay distinct. At every step a missing value sorts after a present one, and two missing values tie. A null entry sorts after every non-null entry, which makes the comparator safe on lists that hold nulls. `compareTo` instead throws a `NullPointerException` at `o.getId()`.

I leave the update date and the status out. The update date changes on every save, and ordering a display list by it would move entries for no visible reason. The status is already documented as ignored by equality, hashing and ordering, and that comment stays true.

For null-safe comparisons I add two private static helpers to the outer class. One compares strings with a flag that chooses `String.CASE_INSENSITIVE_ORDER` or plain `compareTo`. The other compares `Integer` values. Both return 1 when only the left value is null, -1 when only the right one is null, and 0 when both are null. Keeping them as plain static methods suits the file's style, which spells out fully qualified names and uses no helper libraries.

The comparator is a private static nested class that implements both `java.util.Comparator` and `java.io.Serializable`. The entity is itself serializable, and a `TreeSet` or `TreeMap` built with this comparator serializes its comparator along with it. A lambda or a plain anonymous class would break that. The nested class gets its own `serialVersionUID` and a `readResolve` that returns the shared `NAME_ORDER`, so deserializing does not create duplicate instances. It has no fields, so there is nothing else to carry.

Initialization order is safe. `NAME_ORDER` is a static final field that creates a nested class instance, and that nested class depends on nothing static in the outer class except the helper methods. No cycle reaches `NAME_ORDER` before it is assigned, other than the `readResolve` path, which only runs long after class initialization.

Two examples show the difference. Take "alpha" with id 9 and "Beta" with id 3. Today `compareTo` sees both ids and returns a positive value from 9 against 3, so "alpha" follows "Beta". Without ids the result is the same, since "alpha".compareTo("Beta") gives 97 minus 66, which is 31. Under `NAME_ORDER` the case-insensitive comparison of "alpha" with "beta" is negative, so "alpha" comes first whether or not ids are set.

Second, take an entry named "Gram" and one with no name, neither having a description, update date or id. Today `compareTo` skips every field and returns 0. Under `NAME_ORDER` the named entry compares at -1 and sorts first.

The comparator is not consistent with `equals`, and the documentation has to say so. Two entries with the same id but different names are equal under `equals` yet compare as non-zero here. Two unsaved entries with the same name and description compare as 0 here, while `equals` calls them unequal because neither has an id. For sorting lists this does not matter. Someone who builds a `TreeSet` with this comparator should know that unsaved entries with the same name and description merge. I note this in the field's comment.

Besides the new members, I update three comments. The header gains a sentence about the second ordering. The comment on the null argument in `compareTo` gains a pointer saying `NAME_ORDER` puts nulls last instead of throwing. The comment on case-sensitive order says that `NAME_ORDER` ignores case. The `compareTo` logic itself, the Factory, equality and hashing stay exactly as they are. The existing code that reads and writes the precision on a measurement is unaffected.

Tests should pin down several cases. Case-insensitive primary order: "alpha" before "Beta" even when the ids run the other way. A fixed tie-break: "Gram" before "gram", because 'G' comes before 'g'. Missing names after present ones. A description tie-break when names are equal. An id tie-break when name and description are both equal, with a missing id last. Null entries last, and `compare(null, null)` returning 0. Sign symmetry on a few pairs. A serialization round trip that returns the same `NAME_ORDER` instance. Finally, a regression check that `compareTo` still orders by id when both ids are present.

@@ -4,7 +4,8 @@
  * and a missing id on either side makes two objects unequal. Factory methods return
  * NumericalPrecisionImpl objects with name, description and status set, plus an update date in the
  * longer form; none sets the id. compareTo orders by id when both have one and otherwise by name,
- * description and update date.
+ * description and update date. NAME_ORDER offers a second, display-oriented ordering: by name
+ * ignoring case, then description, then id, with missing values and null entries sorted last.
  */
 package fr.lorlerex.adagio.core.dao.referential;
 
@@ -16,6 +17,15 @@
      * Serialization version; a different value stops older serialized forms from loading.
      */
     private static final long serialVersionUID = -8831090070803521991L;
+
+    /**
+     * Orders entries for display: by name ignoring case, then by exact name, then by description
+     * ignoring case, then by exact description, then by id. Missing names, descriptions and ids sort
+     * after present ones, and a null entry sorts after every other entry. Unlike compareTo, the id
+     * never overrides the name and a missing field is never skipped. Not consistent with equals:
+     * unsaved entries with the same name and description compare as 0.
+     */
+    public static final java.util.Comparator<fr.lorlerex.adagio.core.dao.referential.NumericalPrecision> NAME_ORDER = new NameComparator();
 
     /**
      * Only this field drives equals and hashCode; the Factory leaves it null.
@@ -155,10 +165,51 @@
 
     }
 
+    /**
+     * Implementation behind NAME_ORDER; serializable so that sorted collections built with it can be
+     * serialized too.
+     */
+    private static final class NameComparator implements java.util.Comparator<fr.lorlerex.adagio.core.dao.referential.NumericalPrecision>, java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(fr.lorlerex.adagio.core.dao.referential.NumericalPrecision a, fr.lorlerex.adagio.core.dao.referential.NumericalPrecision b)
+        {
+            if (a == b)
+                return 0;
+            // Null entries go last.
+            if (a == null)
+                return 1;
+            if (b == null)
+                return -1;
+
+            int cmp = compareNullsLast(a.getName(), b.getName(), true);
+            if (cmp == 0)
+                cmp = compareNullsLast(a.getName(), b.getName(), false);
+            if (cmp == 0)
+                cmp = compareNullsLast(a.getDescription(), b.getDescription(), true);
+            if (cmp == 0)
+                cmp = compareNullsLast(a.getDescription(), b.getDescription(), false);
+            if (cmp == 0)
+                cmp = compareNullsLast(a.getId(), b.getId());
+            return cmp;
+        }
+
+        /**
+         * Keeps NAME_ORDER a single instance across serialization.
+         */
+        private Object readResolve()
+        {
+            return NAME_ORDER;
+        }
+    }
+
     @Override
     public int compareTo(fr.lorlerex.adagio.core.dao.referential.NumericalPrecision o)
     {
-        // A null argument triggers NullPointerException at o.getId().
+        // A null argument triggers NullPointerException at o.getId(); NAME_ORDER sorts null last
+        // instead.
         int cmp = 0;
         // When both carry an id, ids alone decide.
         if (this.getId() != null && o.getId() != null)
@@ -173,7 +224,7 @@
             // ignored.
             if (this.getName() != null && o.getName() != null)
             {
-                // Case-sensitive string order, so "Z" sorts before "a".
+                // Case-sensitive string order, so "Z" sorts before "a"; NAME_ORDER ignores case.
                 cmp = (cmp != 0 ? cmp : this.getName().compareTo(o.getName()));
             }
             if (this.getDescription() != null && o.getDescription() != null)
@@ -192,4 +243,29 @@
         return cmp;
     }
 
+    /**
+     * Compares two strings, ignoring case if asked; a null value sorts after a non-null one and two
+     * nulls are equal.
+     */
+    private static int compareNullsLast(java.lang.String left, java.lang.String right, boolean ignoreCase)
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return ignoreCase ? java.lang.String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+    }
+
+    /**
+     * Compares two ids numerically; a null id sorts after a non-null one and two nulls are equal.
+     */
+    private static int compareNullsLast(java.lang.Integer left, java.lang.Integer right)
+    {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
 }
